The login tests wait for the first matching result and stop there. A login that reports twice, or that also makes the game hear some other call, would still pass. A failing login by type is never tried, so nothing shows that it reaches the game as the usual failure. Every successful typed login also uses type 2, so a param fixed at 2 would go unnoticed. Each result should be the only call the game hears for that login. A typed login on an unanswered path should fail like a plain one, and other types should echo back as given.

Each test here triggers one of the LoginSdk entry points and then calls Game.await with a prefix and a 10000 ms limit. It takes the returned line and matches its code and a few JSON fragments. Game.await hands back the first line that starts with the prefix, so the tests only say that at least one such result arrived. Nothing says it arrived alone.

That gap matters for this class. A login that fires its callback twice would pass every test here today. So would a login that sends a stray onChangeAccountResult as well as onLoginResult, and so would a change of account that also reports a login. The game would then run its login handling twice or on the wrong callback, and nothing here would notice. The last test already uses the stronger check. It settles the phone and compares Game.calls() with the exact list expected, and its comment says calls() drops the clock's lines. The other tests should hold to that standard.

I want one private helper that the three existing tests and the new ones share. It awaits the prefix as now and fails with the prefix as message if nothing arrived. That puts the so far unused assertNotNull import to work. It then lets the phone settle for 200 ms, the same pause the last test uses, and asserts that Game.calls() equals a single-element list holding that result. The helper returns the result so the existing assertions stay as they are. I use java.util.Collections fully qualified, matching the file's own java.util.Arrays.asList, so no import is needed.

I could add a separate assertion after every await instead, but that repeats the same three lines in seven places. Someone would soon forget one. Counting only onLoginResult lines would be weaker too, because the point is that nothing else reaches the game during a login.

The first test runs two logins in a row and deletes the native log between them. With the helper this still works. After the delete, calls() should hold only the second login's line, so the second check is "exactly the player1 reply", not "the type-2 reply and the player1 reply". I update the comment about deleting the log, because the deletion now also serves calls(). Take the plain login of player1. Today it passes if the log holds onLoginResult(3,{...player1...}) once or twice. With the helper it passes only if calls() is exactly that one line.

The failure test sends a plain login to the /missing.php path and expects onLoginResult(1,登录失败). The typed entry point never fails in any test. Since loginWithType sends its result back the same way as login, it should fail the same way. I extend the test to delete the log and call loginWithType on the same unanswered path with type 2. Both calls must now give exactly "onLoginResult(1,登录失败)" once. If the typed path reported something else, such as a -1 or a raw error text, this test would show it.

The typed success case also rests on one value. The only successful typed login passes 2 and checks that the reply contains "param":"2". A param fixed at 2 anywhere between LoginSdk and the server would satisfy that. I add a test that logs in by type as player4 with type 1, checks code 3, the name as msg and "param":"1". It then deletes the log and does the same as player5 with type 3. Type 1 then has to come back as "param":"1", not "param":"2", which the current test cannot tell apart. I assume the server echoes any type the way it echoes 2. That is probably so, since the first test's comment describes the param as an echo of the login type, but it still has to be confirmed against the running server.

The change-of-account test switches to the helper as well. That pins down that a change reports through onChangeAccountResult alone, with code 200, and not also through onLoginResult. Its comment about 200 rather than 3 stays true. LoginSdk.host is still set only inside that test, as setUp's comment says.

Some edge cases. Game.await may return null on a timeout. The helper's assertNotNull turns that into a clear failure named by the prefix, where the old code would stop with a NullPointerException inside startsWith. The 200 ms settle adds a little to each test. It is the same margin the last test trusts for three calls. Each new delete of the native log comes right after a passing check, so the next calls() starts clean. The @After reset is untouched and still clears the flag, implementation, host and msg between tests. setUp still calls Game.start before each test, which probably restores the implementation that the reset nulls.

The last test already compares calls() exactly, so it stays as it is. The class comment about cancels (-3) stays true, since no new case reports one.

The header comment says each test waits on the native log and then matches the code and parts of the JSON. That becomes incomplete, so it should also say that each test checks the result was the only call the game heard. Nothing outside the test class changes. Only private test code and new test methods come in, and every check that exists today stays at least as strict.

@@ -2,8 +2,8 @@
  * setUp starts the game, clears LoginSdk.host and builds the login URL from Phone.serverUrl().
  * resetLoginSdk then restores LoginSdk's static flag, implementation, host and msg, so no test
  * leaks state into the next one. Each test triggers a login entry point and waits on the native
- * log for onLoginResult or onChangeAccountResult. It then matches the result code and parts of the
- * server's JSON reply.
+ * log for onLoginResult or onChangeAccountResult. It then checks that this result was the only call
+ * the game heard, and matches the result code and parts of the server's JSON reply.
  */
 package cn.midedor.jni;
 
@@ -43,37 +43,69 @@
         LoginSdk.host = LoginSdk.msg = null;
     }
 
+    /**
+     * Waits for the game to hear a result with the given prefix, then lets the phone settle and
+     * checks that this result was the only call the game got: a login must report exactly once and
+     * through one callback only.
+     */
+    private static String awaitOnlyResult(String prefix) throws Exception {
+        String result = Game.await(prefix, 10000);
+        assertNotNull(prefix, result);
+        Phone.settle(200);
+        assertEquals(java.util.Collections.singletonList(result), Game.calls());
+        return result;
+    }
+
     @Test
     public void loginAndLoginWithTypeReachTheGameWithTheServersReply() throws Exception {
         // the game's first login may be one by type
         LoginSdk.loginWithType(host, "player2", 2);
-        String result = Game.await("onLoginResult(", 10000);
+        String result = awaitOnlyResult("onLoginResult(");
         // Code 3 leads a successful login reply; the JSON echoes the name as msg and the login
         // type 2 as param.
         assertTrue(result, result.startsWith("onLoginResult(3,{") && result.contains("\"msg\":\"player2\"")
                 && result.contains("\"param\":\"2\""));
-        // Deleting the log lets the next await see only the second login's result, not the first
-        // one again.
+        // Deleting the log lets the next await and calls() see only the second login's result, not
+        // the first one again.
         Phone.nativeLog().delete();
         LoginSdk.login(host, "player1");
-        result = Game.await("onLoginResult(", 10000);
+        result = awaitOnlyResult("onLoginResult(");
         assertTrue(result, result.startsWith("onLoginResult(3,{") && result.contains("\"msg\":\"player1\"")
                 && result.contains("\"action\":\"TianTianLogin\""));
     }
 
     @Test
     public void aFailedLoginReachesTheGameAsFailure() throws Exception {
-        // A path the server does not answer makes the login fail, which the game must hear as code
-        // 1 with the message 登录失败.
+        // A path the server does not answer makes the login fail, which the game must hear once as
+        // code 1 with the message 登录失败.
         LoginSdk.login(Phone.serverUrl() + "/missing.php", "player1");
-        assertEquals("onLoginResult(1,登录失败)", Game.await("onLoginResult(", 10000));
+        assertEquals("onLoginResult(1,登录失败)", awaitOnlyResult("onLoginResult("));
+        // A login by type reports its failure the same way on the same path.
+        Phone.nativeLog().delete();
+        LoginSdk.loginWithType(Phone.serverUrl() + "/missing.php", "player1", 2);
+        assertEquals("onLoginResult(1,登录失败)", awaitOnlyResult("onLoginResult("));
+    }
+
+    @Test
+    public void aLoginByTypeEchoesTheTypeItWasGiven() throws Exception {
+        // The other typed login only uses type 2; other types must come back as themselves, so the
+        // param is known to be the caller's type rather than a fixed one.
+        LoginSdk.loginWithType(host, "player4", 1);
+        String result = awaitOnlyResult("onLoginResult(");
+        assertTrue(result, result.startsWith("onLoginResult(3,{") && result.contains("\"msg\":\"player4\"")
+                && result.contains("\"param\":\"1\""));
+        Phone.nativeLog().delete();
+        LoginSdk.loginWithType(host, "player5", 3);
+        result = awaitOnlyResult("onLoginResult(");
+        assertTrue(result, result.startsWith("onLoginResult(3,{") && result.contains("\"msg\":\"player5\"")
+                && result.contains("\"param\":\"3\""));
     }
 
     @Test
     public void changeAccountReachesTheGameWithTheServersReply() throws Exception {
         LoginSdk.host = host;
         LoginSdk.changeAccount("player3");
-        String result = Game.await("onChangeAccountResult(", 10000);
+        String result = awaitOnlyResult("onChangeAccountResult(");
         // A change of account reports 200 rather than 3, together with the server's reply.
         assertTrue(result, result.startsWith("onChangeAccountResult(200,{") && result.contains("\"msg\":\"player3\""));
     }
